The wheel draws its pages and cells and keeps a Region for each, but it does not react to touch. Any screen using it has to catch touches itself, find the segment under the finger, and call setPage or setCell. Matching a point to a segment is also unreliable today. The region lists are never cleared, so they grow on every redraw, and a selected segment is recorded twice.

The wheel should select a page or cell when tapped, using the same toggle rules as setCell. It should expose hit-testing by point and offer a callback for selections. Its region lists should hold exactly one region per page and per cell, refreshed on each draw.

Today the view is purely visual. onDraw computes the four radii from the canvas height. It records the whole half ring into mWheelRegion, then lets drawOuterwheel and drawInnerwheel paint each segment through drawarc. drawarc builds the annular sector path, fills it, turns the same path into a Region, and stores it in mCellRegion or mPageRegion depending on flag. The getters hand those lists out, so hit-testing was clearly intended, but nothing in the class uses the regions. Selection only changes through setPage and setCell, which a caller has to drive.

The regions themselves are not in a usable state, for two reasons. Neither list is ever cleared, and drawarc calls add(index, mRegion) on every draw, so each frame inserts a fresh set in front of the old ones and the lists grow without bound. Also, the selected segment is drawn twice, first with SELECTED_TAG and then with NORMAL_TAG over the same arc, and both passes record a region at the same index. The second insert pushes the first one further down the list.

Take six cells and three pages with cell 2 selected. One draw leaves seven entries in mCellRegion. A second draw makes it fourteen, and a scrollable screen redrawing often keeps adding more. Anyone walking the list to find which region contains a touch point can match a stale entry, or a duplicate whose position no longer equals its cell number.

I want the view to own touch handling, because it already knows its geometry. It should answer which page or cell lies under a point, apply the selection itself, and tell a listener what happened. The alternative the code half suggests is to leave hit-testing to callers through the existing getters. But every caller would then repeat the containment loop, convert 0-based list positions to the 1-based numbers setPage and setCell expect, and remember setCell's toggle rule. Doing it once here removes that duplication and keeps the numbering consistent.

The region bookkeeping comes first. onDraw clears mCellRegion and mPageRegion just before drawing the rings, and drawarc records a region only on the NORMAL_TAG pass. The selected pass paints exactly the same path, so skipping it loses nothing. Because the lists start empty and the loops run index upward, add(index, mRegion) now always inserts at the end, and position i is exactly segment i. The getters still return the same list objects, but they now hold one region per segment instead of an ever-growing history. That is a difference callers of getCellRegions and getPageRegions would notice, so the task names it. The comment on the lists is updated to say they are rebuilt each draw.

For lookup I add getCellAt and getPageAt. Both take view coordinates and share one private loop that returns the first region containing the point, as a 1-based number, or 0 when nothing matches. Using 1-based results with 0 as "none" lines up with setCell and setPage, which both subtract one. A caller can then pass the result straight through. Before the first draw the lists are empty and both methods simply return 0; before setWheelParams only the page list is.

The touch handling goes in onTouchEvent. On ACTION_DOWN the view claims the gesture only when the point lies inside mWheelRegion. A tap beside the half ring, in the part of the view the arc does not cover, still falls through to whatever lies behind. Returning false there also means no ACTION_UP arrives for that gesture, which is what I want. If mWheelRegion is still null because the view has never drawn, the call goes to super.onTouchEvent, which for an unclickable FrameLayout declines the touch. On ACTION_UP I call performClick, so accessibility and click handling see a click.

After that I check the inner ring first with getPageAt, then the outer ring with getCellAt. The rings are separated by mWheelGap and do not overlap, so the order does not decide anything. It only saves a second search when a page is hit. A page tap calls setPage and reports the page. A cell tap calls setCell with the cell and mSelectedPage + 1, because a cell always belongs to the page currently shown. That is the same pairing drawOuterwheel checks when it compares mCellPage with mSelectedPage.

The listener is a small nested interface with one method for pages and one for cells, set through a plain setter. Reporting a cell needs care because setCell toggles. Tapping the selected cell again sets both mSelectedCell and mCellPage to -1. So after setCell I report mSelectedCell + 1 and mCellPage + 1 rather than the tapped numbers, and a cleared selection arrives as 0 and 0. The interface comment states this so nobody reads the tapped cell back as still selected.

A worked example: height 800 with setWheelParams(14). The radii are 400, 220, 215 and 65, the centre is (0, 400), and mSweepOuter is 29 with mCellGap 1. Cell 0 spans 270 to 299 degrees, cell 1 spans 300 to 329, and cell 2 spans 330 to 359. A tap at (300, 300) lies about 316 pixels from the centre, inside the outer ring between 220 and 400. Its angle, measured clockwise as Canvas does with y pointing down, is about 341.6 degrees. That falls in cell 2, so getCellAt returns 3. With mSelectedPage at its default 0, the tap calls setCell(3, 1), which stores mSelectedCell 2 and mCellPage 0. The listener receives 3 and 1. An identical second tap clears the selection, and the listener receives 0 and 0. Under the present code the same tap does nothing at all.

Another example: a tap at (100, 400) lies 100 pixels out at angle 0, inside the inner ring between 65 and 215. With three pages of sweep 59, page 0 covers 270 to 329 and page 1 covers 330 to 389, which wraps past 0. So getPageAt returns 2, setPage(2) stores mSelectedPage 1, and the listener gets 2. A tap at (0, 400), the very centre, lies inside radius 65. It is outside mWheelRegion because that region's inner arc is mInWheelInnerRadious, so ACTION_DOWN returns false and the view ignores it. A tap in the five-pixel gap between the rings starts inside the wheel region but matches no segment. It is consumed and changes nothing, which is what a user would expect.

Some edge cases. The last segment on each ring is one degree wider than the rest, and its region includes that degree because the region is built from the same path. The one-degree gaps between segments belong to no region, so a tap exactly on a seam selects nothing. Coordinates are truncated from floats to ints before Region.contains, which matches how the regions were clipped to integer bounds. If the canvas handed to onDraw ever differs in size from the view, the regions and touch coordinates could disagree. That probably does not happen for a software or hardware canvas drawing this view directly, but it is worth keeping in mind.

The header comment gets a sentence saying touches select segments, so the class description stays true. Nothing about drawing changes: colours, angles, radii and the order of painting are untouched, and setPage, setCell and setWheelParams keep their behaviour.

A test should check several things after two consecutive draws with three pages. mCellRegion should have size 6 and mPageRegion size 3, including when a cell is selected. getCellAt(300, 300) should return 3 and getPageAt(100, 400) should return 2 at height 800. Simulated down and up events at (300, 300) should leave the cell selected and report 3 and 1, and a repeat should report 0 and 0. A down event at the centre should return false.

@@ -3,7 +3,8 @@
  * split into six cells and an inner ring split into pages, with radii derived from the view height
  * on each draw. setWheelParams turns an item count into a page count and the angular sweep of each
  * segment, and setPage and setCell choose which page and cell are drawn highlighted. Each draw
- * also records the whole wheel and every segment as a Region, which the getters expose.
+ * also records the whole wheel and every segment as a Region, which the getters expose. Tapping a
+ * segment selects it as setPage or setCell would and reports the result to a registered listener.
  */
 package com.obnevex.vizmato.customui;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -25,11 +27,24 @@
     final String NORMAL_TAG = "normal";
 
     /**
-     * Filled by drawarc during each draw, indexed by cell or page number.
+     * Cleared and refilled by drawarc during each draw, one region per cell or page, indexed by
+     * its 0-based number.
      */
     ArrayList<Region> mCellRegion = new ArrayList<>();
     ArrayList<Region> mPageRegion = new ArrayList<>();
     Region mWheelRegion;
+
+    /**
+     * Receives selections made by touching the wheel. Numbers are 1-based, as setPage and setCell
+     * take them; a cell and page of 0 mean the touch cleared the cell selection.
+     */
+    public interface OnWheelSelectionListener {
+        void onPageSelected(int page);
+
+        void onCellSelected(int cell, int page);
+    }
+
+    private OnWheelSelectionListener mListener;
 
     private int mInWheelWidth;
     private int mOutWheelWidth;
@@ -134,12 +149,16 @@
         mRegion.setPath(mPath, new Region((int) mRegionRect.left, (int) mRegionRect.top,
                 (int) mRegionRect.right, (int) mRegionRect.bottom));
 
-        // flag 1 records a cell region, flag 2 a page region
-        if (flag == 1) {
-            mCellRegion.add(index, mRegion);
-        }
-        if (flag == 2) {
-            mPageRegion.add(index, mRegion);
+        // flag 1 records a cell region, flag 2 a page region. The selected paint covers the same
+        // sector as the normal paint drawn over it, so only the normal pass records, keeping one
+        // region per index.
+        if (Tag.equals(NORMAL_TAG)) {
+            if (flag == 1) {
+                mCellRegion.add(index, mRegion);
+            }
+            if (flag == 2) {
+                mPageRegion.add(index, mRegion);
+            }
         }
     }
 
@@ -153,6 +172,73 @@
 
     public Region getWheelRegions() {
         return mWheelRegion;
+    }
+
+    /**
+     * Returns the 1-based cell under the point, in the view's coordinates, or 0 when the point
+     * lies on no cell or the wheel has not been drawn yet.
+     */
+    public int getCellAt(int x, int y) {
+        return findRegion(mCellRegion, x, y);
+    }
+
+    /**
+     * Returns the 1-based page under the point, in the view's coordinates, or 0 when the point
+     * lies on no page or the wheel has not been drawn yet.
+     */
+    public int getPageAt(int x, int y) {
+        return findRegion(mPageRegion, x, y);
+    }
+
+    private int findRegion(ArrayList<Region> regions, int x, int y) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).contains(x, y)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public void setOnWheelSelectionListener(OnWheelSelectionListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mWheelRegion == null) {
+            return super.onTouchEvent(event);
+        }
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only when it starts on the wheel, so touches beside it still
+                // reach what lies behind.
+                return mWheelRegion.contains(x, y);
+            case MotionEvent.ACTION_UP:
+                performClick();
+                int page = getPageAt(x, y);
+                if (page > 0) {
+                    setPage(page);
+                    if (mListener != null) {
+                        mListener.onPageSelected(page);
+                    }
+                    return true;
+                }
+                int cell = getCellAt(x, y);
+                if (cell > 0) {
+                    // A tapped cell belongs to the page being shown; setCell may toggle it off.
+                    setCell(cell, mSelectedPage + 1);
+                    if (mListener != null) {
+                        mListener.onCellSelected(mSelectedCell + 1, mCellPage + 1);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
 
@@ -184,6 +270,10 @@
                 (int) mRegionRect.right, (int) mRegionRect.bottom));
 
         mWheelRegion = mRegion;
+
+        // Segment regions are rebuilt on every draw, so drop the ones from the last pass.
+        mCellRegion.clear();
+        mPageRegion.clear();
 
         drawOuterwheel(canvas);
         drawInnerwheel(canvas);
